When a push message carries an imageURL, the notification depends entirely on that picture download. If the URL is malformed, the connection fails, or the server never answers, nothing is posted at all, and the download can block without limit. If the bytes are not an image, a big-picture notification with no picture is posted. Such messages should still reach the user, in the plain text layout, whenever the picture cannot be loaded. The wait for the picture should be bounded. Messages without an imageURL should look and behave exactly as they do now.

Today sendNotification picks the target activity from status, then splits on imageurl. In the non-empty branch it creates the pending intent and opens a URL connection with no timeouts. It reads the stream into the image field and only then builds and posts the big-picture notification. The MalformedURLException and IOException catches sit around that whole block, so the notify call is skipped whenever the download goes wrong. They print the stack trace and fall out of the method without posting anything. A user who was meant to see an offer or an order update simply gets nothing.

There are two more gaps in the same branch. First, url.openConnection().getInputStream() uses the default connection and read timeouts, which on Android are effectively unbounded. A slow or stalled image host can hold the messaging callback for as long as the socket stays open. Second, BitmapFactory.decodeStream returns null when the response is not a decodable image, for example an error page. The code does not check for that. It posts a BigPictureStyle with a null bitmap, so the expanded notification has the title and "Lyka" but no picture.

The cause is that one try block mixes "fetch the picture" with "post the notification". Any failure of the first aborts the second. The fix is to separate them: fetch first, decide on the layout from the result, then post exactly once. The text layout already exists in the else branch, so it is the natural fallback. It needs no picture and still gives a useful notification.

I could add a second copy of the text-layout builder inside each catch. That would mean three copies of the same thirteen-setter chain, and the two existing ones are already duplicates that differ only in style and heading. Instead I want a single private builder that takes the pending intent, the large icon, an optional picture and the heading text. It picks BigPictureStyle when a picture is given and BigTextStyle otherwise. It applies the same category, content text, icons, auto-cancel, lights, defaults, sound, content intent, priority and vibrate pattern as both branches do now. I keep the setter order the picture branch uses. The text branch only had setContentIntent and setSound swapped, which has no effect on the built notification. Html.fromHtml is applied once to the heading and used for both the content title and, in the text layout, the big text. That matches the current text branch, which parsed messageBody for both.

The download moves into its own private method that returns a Bitmap or null. It sets a connect timeout and a read timeout on the URLConnection, which needs a java.net.URLConnection import. It closes the stream in a finally block so a failed decode or read does not leak it. It keeps the existing e.printStackTrace() style for MalformedURLException and IOException. A SocketTimeoutException is an IOException, so a timeout ends up in the same place and yields null. A null from decodeStream is simply returned. The caller then treats "malformed", "unreachable", "timed out" and "not an image" the same way: no picture, use text.

The pending intent and CLEAR_TOP flag were set identically in both branches. They now happen once, before the layout decision, still inside the outer try. That keeps the existing null-intent behaviour intact: if the activity selection ever left intent null, addFlags still throws into the empty outer catch and nothing is posted, so the comment on intent stays true. The notification id and request code remain the same random value, so each notification keeps its own slot and extras as before.

A question is what heading the fallback should use. The text layout deliberately shows messageBody and ignores title, and I do not want to change that for ordinary messages without an imageURL. But an image message may well carry only a title, and a fallback built from a null messageBody would be an empty notification with just "Lyka". So only when an imageURL was given and the picture failed, and messageBody is null, the title stands in as the heading. Messages without an imageURL build exactly what they build today.

The image field's comment says it is set only in the image branch and keeps the last bitmap between messages. That no longer holds. It is now assigned on every call, to the loaded picture or to null, so a stale bitmap from an earlier message never lingers. The comment has to say so. The class header's sentence about downloading synchronously before posting also needs the timeouts and the fallback, and the sendNotification javadoc needs to say that title may appear in the text layout when the picture fails.

Take a message with msgBody "Sale ends today", title "<b>New offer</b>", purposeFor "newsfeed" and imageURL "not-a-url". Today new URL("not-a-url") throws MalformedURLException, the trace is printed, and no notification appears. With the new code the loader returns null. The text layout posts with heading and big text "Sale ends today" and content text "Lyka", and tapping it opens OfferActivity with mainOpenOrNot=notification.

Take the same message but with an imageURL that answers with an HTML page and no msgBody. Today decodeStream returns null and a big-picture notification with heading "New offer" and no picture is posted. With the new code image is null, messageBody is null and a URL was given, so the title is used. The text layout posts with "New offer" as both heading and expanded text. If the URL resolves to a real image, both versions post the same big-picture notification with the title as heading.

For a message with no imageURL, for instance an empty data map, the outcome is unchanged. Status matches nothing, MainActivity is the target, image is set to null, and the text layout is built from a null messageBody. The title is not consulted because no image was requested, so the notification has no title or expanded text, exactly as the onMessageReceived comment describes.

The timeouts need concrete values. Ten seconds to connect and fifteen to read are generous for a notification image and still bound the wait. They are constants next to TAG so they are easy to adjust, and nothing outside the class depends on them. They do not affect any server protocol; only how long the client waits.

Existing callers start the service through Robolectric with a plain Intent, and that path is untouched. onMessageReceived keeps its signature and still calls sendNotification with the same five values, and no public or package-visible names change.

A test should pin down three things. A malformed imageURL still posts one notification using the text layout and msgBody. A malformed imageURL with no msgBody posts one notification headed by the title. A message without imageURL posts the same text notification as before, and the image field ends up null after each of these.

@@ -3,8 +3,10 @@
  * msgBody, title, purposeFor, imageURL and id from the data map into fields and passes them to
  * sendNotification. That method picks the activity to open from purposeFor and the layout from
  * imageURL, then posts the notification under a random id. With an imageURL, it downloads the
- * picture synchronously before posting. The fields hold only the latest message and are
- * overwritten on every delivery, while onMessageSent and onSendError only log and show a toast.
+ * picture synchronously, with bounded connect and read timeouts, before posting; when the picture
+ * cannot be loaded, the message is still posted in the text layout. The fields hold only the
+ * latest message and are overwritten on every delivery, while onMessageSent and onSendError only
+ * log and show a toast.
  */
 package com.example.com.lyka.Notification;
 
@@ -34,18 +36,26 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Upper bounds for fetching the notification picture, so a slow image host cannot hold the
+     * message callback indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Overwritten by each message; a key missing from the data map leaves the matching field null.
      */
     String msg, catalogid, title, status;
     String catalogurl = "";
     /**
-     * Set only in the image branch, so it keeps the last downloaded bitmap between messages.
+     * Set on every message: the loaded picture, or null when there is no imageURL or the picture
+     * could not be loaded, so no bitmap is kept from an earlier message.
      */
     Bitmap image;
 
@@ -95,8 +105,9 @@
     }
 
     /**
-     * status chooses the target activity and imageurl the layout; title is shown only in the
-     * picture layout, and messageBody only in the text layout.
+     * status chooses the target activity and imageurl the layout it asks for; title is shown in
+     * the picture layout, and messageBody in the text layout. When the picture cannot be loaded,
+     * the text layout is used instead, with title standing in for a missing messageBody.
      */
     private void sendNotification(String messageBody, String imageurl, String id, String title, String status) {
 
@@ -134,84 +145,103 @@
         // notification keeps its own slot and opens with its own extras.
         int notificationId = new Random().nextInt(Integer.MAX_VALUE);
         try {
-            // A non-empty imageURL selects the big-picture layout, with the title as heading.
-            // Otherwise, or without an imageURL, the message body serves as both heading and
-            // expanded text.
-            if (imageurl != null && !imageurl.equals("")) {
-                // With CLEAR_TOP, if the target activity already runs in the task, the activities
-                // above it are closed when the notification is tapped.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT, so this pending intent can fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // With CLEAR_TOP, if the target activity already runs in the task, the activities
+            // above it are closed when the notification is tapped. FLAG_ONE_SHOT, so this pending
+            // intent can fire only once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // A non-empty imageURL asks for the big-picture layout, with the title as heading.
+            // The picture is fetched first; when it cannot be loaded, the message still posts
+            // in the text layout instead of being dropped.
+            boolean wantsImage = imageurl != null && !imageurl.equals("");
+            image = wantsImage ? loadImage(imageurl) : null;
+
+            Notification notification;
+            if (image != null) {
+                notification = buildNotification(pendingIntent, largeIcon, image, title);
+            } else {
+                // The message body serves as both heading and expanded text. Without an imageURL
+                // the title is ignored here, and a null messageBody gives a notification with no
+                // title or expanded text; for a message whose picture failed, the title stands in
+                // for a missing body, so the fallback is not blank.
+                String text = messageBody;
+                if (wantsImage && text == null) {
+                    text = title;
+                }
+                notification = buildNotification(pendingIntent, largeIcon, null, text);
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Downloads the picture for the big-picture layout within the timeouts above. Returns null
+     * when the URL is malformed, the connection fails or times out, or the bytes do not decode as
+     * an image, so the caller can fall back to the text layout.
+     */
+    private Bitmap loadImage(String imageurl) {
+        InputStream in = null;
+        try {
+            URL url = new URL(imageurl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream returns null when the bytes do not decode as an image.
+            return BitmapFactory.decodeStream(in);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
                 try {
-                    // The fetch blocks until the image arrives. A malformed URL or I/O error jumps
-                    // to the catches below, which print the trace and post nothing, with no
-                    // fallback to the text layout.
-                    URL url = new URL(imageurl);
-                    InputStream in = url.openConnection().getInputStream();
-                    // decodeStream returns null when the bytes do not decode as an image.
-                    image = BitmapFactory.decodeStream(in);
                     in.close();
-                    // The title is parsed as HTML, the text line is always Lyka, and messageBody
-                    // is unused. The lights stay on for 1000 ms and off for 300 ms, and the
-                    // vibrate pattern waits 1000 ms, then vibrates for 1000 ms.
-                    Notification notification = new NotificationCompat.Builder(this)
-                            .setCategory("promo")
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                            .setContentTitle(title != null ? Html.fromHtml(title) : null)
-                            .setContentText("Lyka")
-                            .setLargeIcon(largeIcon)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setAutoCancel(true)
-                            .setLights(Color.TRANSPARENT, 1000, 300)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setVibrate(new long[]{1000, 1000})
-                            .build();
-
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notification);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Same settings as the picture layout except the style; the title argument is
-                // ignored here, and a null messageBody gives a notification with no title or
-                // expanded text.
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setCategory("promo")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody != null ? Html.fromHtml(messageBody) : null))
-                        .setContentTitle(messageBody != null ? Html.fromHtml(messageBody) : null)
-                        .setContentText("Lyka")
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setAutoCancel(true)
-                        .setLights(Color.TRANSPARENT, 1000, 300)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setVibrate(new long[]{1000, 1000})
-                        .build();
-
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
             }
-        } catch (Exception e) {
-
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Builds the notification in the picture layout when picture is given, otherwise in the text
+     * layout, where heading is also the expanded text. heading is parsed as HTML, the text line is
+     * always Lyka, the lights stay on for 1000 ms and off for 300 ms, and the vibrate pattern
+     * waits 1000 ms, then vibrates for 1000 ms.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent, Bitmap largeIcon,
+                                           Bitmap picture, String heading) {
+        CharSequence headingText = heading != null ? Html.fromHtml(heading) : null;
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(headingText);
+        }
+        return new NotificationCompat.Builder(this)
+                .setCategory("promo")
+                .setStyle(style)
+                .setContentTitle(headingText)
+                .setContentText("Lyka")
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setLights(Color.TRANSPARENT, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVibrate(new long[]{1000, 1000})
+                .build();
     }
 }
